When two custom push messages arrive within the same second, the driver only ever sees the second one. Both get the same notification ID, so the later notification replaces the earlier one on screen. Tapping what is left opens the later message's target, because the shared click intent has been overwritten. For order pushes that come in bursts, this silently loses messages. Every custom message should stay visible as its own notification, and each tap should carry its own message's data. IDs should still follow the clock as they do today.

Today processCustomMessage takes the current time in milliseconds and divides it by 1000. It casts the result to int and uses that one value three times: as the "notificationId" extra on the click intent, as the notification ID passed to notificationManager.notify, and as the request code for PendingIntent.getBroadcast with FLAG_UPDATE_CURRENT. The comment above that line already admits the cost. Two messages in the same second share an ID, so the later one replaces the earlier notification. Because the request code and the intent's action and component match too, FLAG_UPDATE_CURRENT rewrites the earlier PendingIntent's extras with the later message's. The first message is gone from the shade, and nothing is left that routes to its jump data.

This is a real gap and not just a theoretical one. The service turns every JPush custom message into a local notification, and the channel is set up with high importance and an order sound. That suggests these messages announce orders, and a server can easily send several in one burst. The granularity of the ID is the whole cause. Nothing else in the method merges messages.

What I want is an ID that stays tied to the clock in seconds, as now, but never hands out a value it has already handed out in this process. I keep the time base because it also keeps IDs from one process run apart from those of the next, at least roughly. A plain counter starting at zero would restart on every process start. It would then reuse IDs of notifications still sitting in the shade and overwrite their click extras, which is the same bug in another form.

So I keep a static AtomicInteger holding the last ID handed out, and a small helper, nextNotificationId. It computes the seconds-based candidate exactly as the current line does. If the candidate is greater than the last ID, the helper uses it. Otherwise it uses the last ID plus one. A compareAndSet loop commits the choice. The field is static because the JPush SDK may create more than one service instance, and because onMessage may be called from different threads. The CAS loop keeps two concurrent calls from taking the same value without any locking in a callback path.

I also considered deriving the ID from the message itself, for example by hashing the extra string or a message identifier. A hash can collide, and identical payloads sent twice would still merge. The class only uses title, message and extra from CustomMessage today, so I would rather not lean on further SDK fields for this. Milliseconds instead of seconds would not fit in an int. Taking the low bits would wrap often and make collisions harder to reason about, not impossible. The clock plus a monotonic bump is the smallest step from what is there.

Here are some examples. Under the present line, three messages at 1700000000123, 1700000000456 and 1700000000789 ms all give ID 1700000000. The shade shows one notification, and its tap carries the third message's extra. Under the new helper they get 1700000000, 1700000001 and 1700000002, with three notifications and three distinct PendingIntents. A fourth message at 1700000001500 ms has candidate 1700000001. That is not greater than the last value, 1700000002, so it gets 1700000003. Once the clock passes the last ID, the helper follows it again: a message at 1700000010000 ms gets 1700000010.

Edge cases come next. The first call in a process finds the counter at zero, and any current candidate is greater, so the first ID equals today's value exactly. If a burst has pushed IDs a few seconds ahead and the process restarts within those seconds, a new ID could match one still showing. That window is tiny compared with today's whole-second collisions. The int cast of seconds overflows in 2038, and that is unchanged by this work. I am not touching it.

Nothing downstream needs to change. The click intent still carries the chosen value under the "notificationId" extra, and the receiver probably still cancels by that value, so cancel-on-tap keeps working. The request code, the flags, the channel setup and the notify call all stay as they are. The long comment above the ID line becomes false, because same-second messages no longer replace each other. I rewrite it to say how the ID is picked now and why FLAG_UPDATE_CURRENT no longer clobbers extras. The new field and helper also get comments that state the rule with the three-message example.

A test should drive onMessage twice in quick succession, the way the existing push test calls new MyAppJPushMessageService().onMessage(context(), message). It should then check that the notification manager holds two notifications with different IDs, and that each one's content intent carries its own extra string. A second case could check that IDs never decrease across calls and that the first ID is within a second of the current time. The existing call shape is unaffected, since onMessage keeps its signature.

Besides the helper and field, the change needs only one new import, java.util.concurrent.atomic.AtomicInteger, from the standard library. Everything else in the method, including the sound, the style, the auto-cancel and the channel creation before notify, stays untouched.

@@ -28,9 +28,15 @@
 import com.solnodor.driver.R;
 import com.solnodor.driver.base.MyYhdApp;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class MyAppJPushMessageService extends JPushMessageService {
 
     private String TAG = "AppJPushMessage";
+
+    // Last notification ID handed out in this process. IDs follow the clock in seconds but never
+    // repeat, so messages arriving in the same second each keep their own notification.
+    private static final AtomicInteger sLastNotificationId = new AtomicInteger();
 
     @Override
     public void onRegister(Context context,String registerID) {
@@ -87,11 +93,12 @@
     private void processCustomMessage(Context context, CustomMessage customMessage) {
         if(customMessage != null) {
             LogUtils.e("customMsgGot:", customMessage.toString());
-            // Seconds since the epoch, cast to int, serve as both the notification ID and the
-            // PendingIntent request code. For example, 1700000000123 ms gives 1700000000. Two
-            // messages in the same second share an ID, so the later one replaces the earlier
-            // notification and, through FLAG_UPDATE_CURRENT, its click extras.
-            int notificationId = (int) (System.currentTimeMillis() / 1000);
+            // The ID serves as both the notification ID and the PendingIntent request code. It
+            // starts from seconds since the epoch, cast to int (1700000000123 ms gives
+            // 1700000000), and moves past the last ID handed out when several messages arrive in
+            // the same second. So no message replaces another's notification or, through
+            // FLAG_UPDATE_CURRENT, its click extras.
+            int notificationId = nextNotificationId();
             Intent clickIntent = new Intent(context, NotificationEventReceiver.class);
             // The receiver reads this ID back to cancel the notification when it is tapped.
             clickIntent.putExtra("notificationId", notificationId);
@@ -134,4 +141,20 @@
             notificationManager.notify(notificationId, notification);
         }
     }
+
+    /**
+     * Returns the ID for the next custom-message notification. It is the current time in seconds
+     * when that is newer than the last ID handed out, and otherwise one more than the last ID.
+     * For example, three messages at second 1700000000 get 1700000000, 1700000001 and 1700000002.
+     */
+    private static int nextNotificationId() {
+        int candidate = (int) (System.currentTimeMillis() / 1000);
+        while (true) {
+            int last = sLastNotificationId.get();
+            int next = candidate > last ? candidate : last + 1;
+            if (sLastNotificationId.compareAndSet(last, next)) {
+                return next;
+            }
+        }
+    }
 }
